Ad colors and font sizes come from the server as free text and numbers, and the way they are applied to views is fragile. Any color string that is not exactly "R,G,B" without spaces turns into a wrong color. A string with spaces after the commas, a hex value like "#FF8800", or garbage gives black or a partly read color. Components above 255 give odd tints. Negative font sizes get applied as they are.

Hex colors (with or without alpha) and spaced "R,G,B" values should work. Anything unusable should leave the view's own style alone instead of painting black. Callers also need a way to get the resolved colors.

Today setBackground and processText only check that backgroundColor or fontColor is non-empty. After that they hand the string to parseColor and apply whatever int comes back. parseColor splits on commas and calls Integer.parseInt on the first three parts with no trimming. A catch-all catch stops at the first failure. The return sits in finally, so it always produces Color.rgb of whatever was parsed so far, with zeros for the rest. The method therefore has no way to say "this is not a color". Every non-empty string becomes a color, and most malformed strings become black or something close to it.

A few inputs show the damage. "abc" fails on the first part, so the background turns black. "12, 34, 56" reads R=12, then Integer.parseInt(" 34") throws on the leading space, giving rgb(12,0,0) instead of rgb(12,34,56). "#FF8800" fails on the first part and gives black, even though a hex form is the most common way to write a color. "300,0,0" parses fine, but Color.rgb shifts 300 left by sixteen bits and ORs it into the result. The overflow runs past the red byte and the view ends up with a dark red rather than anything the server meant. "12,34" gives rgb(12,34,0), a color nobody asked for. In every one of these cases the view loses its own background or text color, which the file's own header promises to keep when there is nothing usable.

The root cause is that parseColor returns a bare int. Every int is a valid color, so there is no value left over to mean "unreadable". I want parseColor to return an Integer and give null whenever the input cannot be used. setBackground and processText then apply the color only when it is not null. The emptiness check moves into parseColor, so one rule decides what counts as a usable color, and the two view methods shrink to "parse, and apply if present".

For the decimal form, I split the trimmed string on commas and require at least three parts. I read the first three through a small helper that trims each part, parses it, and rejects anything outside 0 to 255. Two named constants near DEFAULT_TEXT_SIZE carry that range. Any part that fails makes the whole color null. The current code ignores parts after the third: "1,2,3,4" gives rgb(1,2,3). I keep that exactly, because a server may already send such values and reading a fourth part as alpha would change how existing ads render. String.split also drops trailing empty strings, so "12,34,56," still reads as three parts, just as it does today.

For hex, a value that starts with '#' goes to a separate helper. It accepts only a length of 7 ("#RRGGBB", made opaque by ORing in full alpha) or 9 ("#AARRGGBB", keeping its own alpha). I considered Color.parseColor, since the file already uses Color. But it also accepts color names, and it reports failure by exception. I want the accepted forms to be exactly the two documented ones. So the helper checks every character after '#' with Character.digit against radix 16 before calling Long.parseLong. That matters because Long.parseLong would otherwise accept a sign, and "#-12345" has length 7. With the digit check in front, parseLong cannot throw, and the helper needs no try block. The long is cast to int so that values with a high alpha byte wrap to the negative ARGB ints Android expects.

Font size has a similar, smaller gap. getFontSize maps only 0 to DEFAULT_TEXT_SIZE, so a negative font_size is returned as it is. processText applies the raw field whenever it is not 0, so a negative size reaches setTextSize. I introduce one private check, fontSize greater than zero, and use it in both places. getFontSize returns 18 for 0 and for -3, and still returns 14 for 14. processText keeps the TextView's own size for anything not positive. The comment in processText explains why it reads the raw field instead of getFontSize, and it needs updating because the condition is now "positive" rather than "non-zero".

Callers that draw ads themselves rather than through setBackground and processText currently have only the raw strings. They would have to reimplement the parsing, or could not tell "no color" from black. I expose two public accessors beside the existing color getters. They return the parsed background and font colors as Integer, null when absent or unreadable. They reuse parseColor, so they can never disagree with what the view methods apply. parseColor becomes static because it touches no instance state, which also lets the helpers be static.

Several comments become false and have to change. The file header says colors are read as "R,G,B" strings and that only empty or zero values leave the view alone. It now needs to name the hex forms and say that unreadable, out-of-range and non-positive values are skipped too. The Javadoc on setBackground says the background becomes "the opaque color from parseColor". That is no longer always opaque, because "#AARRGGBB" carries alpha. The getFontSize Javadoc gives 0 as the only defaulted value. The field comments on backgroundColor and fontColor say only "color", and a short note on the accepted forms there saves the next reader from digging into parseColor.

The JSON keys, the Gson mapping and the database columns stay exactly as they are. None of the color or font fields has a @DatabaseField, so nothing stored changes, and the server can keep sending "R,G,B" as before. Every well-formed value that works today, three integers from 0 to 255 with no spaces, gives the same Color.rgb result as before. The behavior changes only for input that was already broken, plus the new hex forms and the tolerated spaces.

There are a few edge cases to settle. A string of only spaces passes TextUtils.isEmpty. After trimming it has no comma and gives one part, so it is null. " , ," trims to ", ,", which splits to two parts after the trailing empty one is dropped, so it is null too. "+12,0,0" is accepted because Integer.parseInt allows a plus sign, and that is harmless. "#fff" is rejected because three-digit shorthand is not one of the two documented lengths. Keeping the accepted set narrow is deliberate, so the server side has a clear contract. The catch in the component helper still prints the stack trace, matching the existing error style in this file, but it now returns null instead of falling through to a half-built color.

Tests should pin down the inputs above. "12,34,56" must still give rgb(12,34,56), and "12, 34, 56" now gives the same. "#FF8800" gives 0xFFFF8800, and "#80FF8800" gives 0x80FF8800. "abc", "12,34", "300,0,0", "-1,0,0", "#12345", "#-12345" and "#GG0000" must all give null. "1,2,3,4" must still give rgb(1,2,3). On the view side, a TextView with an existing text color and size should keep both when fontColor is "abc" and fontSize is -3, and getFontSize should report 18 in that case. A view's background should stay untouched for "300,0,0", where today it would turn a dark red.

One thing still to check is whether any other code calls getFontSize and relies on a negative value coming back. That seems unlikely, since a negative text size has no sensible meaning, but the change is visible to such a caller.

@@ -2,8 +2,9 @@
  * Describes one advertisement: Gson maps it from JSON, ORMLite stores it in table ad, and it
  * applies its text and icon form to views. Only fields carrying @DatabaseField become columns, so
  * colors, font size, timing and similar values live in memory and JSON only. setBackground and
- * processText read colors as "R,G,B" strings through parseColor and font size in sp. When a value
- * is empty or zero, they leave the view's own style in place.
+ * processText read colors through parseColor, which takes "R,G,B" decimal strings (spaces around
+ * the parts allowed) and "#RRGGBB" or "#AARRGGBB" hex strings, and font size in sp. When a value
+ * is empty, unreadable, out of range or not positive, they leave the view's own style in place.
  */
 package com.priritro.zsgj.common.bean;
 
@@ -54,6 +55,11 @@
      */
     public static final int DEFAULT_TEXT_SIZE = 18;
     /**
+     * 颜色分量的取值范围
+     */
+    private static final int COLOR_COMPONENT_MIN = 0;
+    private static final int COLOR_COMPONENT_MAX = 255;
+    /**
      * 文本模式标识符
      */
     public static final int SINGLE_TEXT = 1;
@@ -196,14 +202,37 @@
     }
 
     /**
-     * An int field that no font_size value filled stays 0, so 0 maps to DEFAULT_TEXT_SIZE:
-     * fontSize 0 returns 18 and fontSize 14 returns 14.
+     * Returns backgroundColor as an ARGB int, or null when it is empty or parseColor cannot read
+     * it, so callers can tell "no usable color" apart from black.
+     */
+    public Integer getBackgroundColorValue() {
+        return parseColor(backgroundColor);
+    }
+
+    /**
+     * Returns fontColor as an ARGB int, or null when it is empty or parseColor cannot read it.
+     */
+    public Integer getFontColorValue() {
+        return parseColor(fontColor);
+    }
+
+    /**
+     * An int field that no font_size value filled stays 0, and a negative size cannot be drawn, so
+     * any size that is not positive maps to DEFAULT_TEXT_SIZE: fontSize 0 or -3 returns 18 and
+     * fontSize 14 returns 14.
      */
     @Override
     public int getFontSize() {
-        if (fontSize == 0)
+        if (!hasFontSize())
             return DEFAULT_TEXT_SIZE;
         return fontSize;
+    }
+
+    /**
+     * Whether font_size holds a size that can be applied, that is, one above zero.
+     */
+    private boolean hasFontSize() {
+        return fontSize > 0;
     }
 
     public String getClickUrl() {
@@ -349,16 +378,20 @@
 
     /**
      * 文本背景颜色
+     * Either "R,G,B" with decimal parts from 0 to 255 or "#RRGGBB" / "#AARRGGBB" in hex; any other
+     * value is ignored when the ad is applied to a view.
      */
     @SerializedName("background")
     String backgroundColor;
     /**
      * 字体颜色
+     * Same forms as backgroundColor.
      */
     @SerializedName("font_color")
     String fontColor;
     /**
      * 字体大小
+     * In sp; a value that is not positive counts as unset.
      */
     @SerializedName("font_size")
     int fontSize;
@@ -382,53 +415,96 @@
     int ad_corner;
 
     /**
-     * A null or empty backgroundColor leaves the view's background untouched. Otherwise the
-     * background becomes the opaque color from parseColor.
+     * A null, empty or unreadable backgroundColor leaves the view's background untouched.
+     * Otherwise the background becomes the color from parseColor, which is opaque unless a
+     * "#AARRGGBB" value names its own alpha.
      */
     @Override
     public void setBackground(View v) {
-        if (!TextUtils.isEmpty(backgroundColor)) {
-            v.setBackgroundColor(parseColor(backgroundColor));
+        Integer color = parseColor(backgroundColor);
+        if (color != null) {
+            v.setBackgroundColor(color);
         }
     }
 
     @Override
     public void processText(TextView view) {
-        if (!TextUtils.isEmpty(fontColor)) {
-            view.setTextColor(parseColor(fontColor));
-        }
-        // This reads the raw field rather than getFontSize, so a zero size keeps the TextView's
-        // own size instead of forcing 18 sp.
-        if (fontSize != 0) {
+        Integer color = parseColor(fontColor);
+        if (color != null) {
+            view.setTextColor(color);
+        }
+        // This checks the raw field rather than calling getFontSize, so a missing or non-positive
+        // size keeps the TextView's own size instead of forcing 18 sp.
+        if (hasFontSize()) {
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
         }
     }
 
     /**
-     * Splits the string on commas and reads the first three parts as red, green and blue.
-     * Color.rgb gives them full alpha.
-     */
-    private int parseColor(String color) {
+     * Reads a color string and returns it as an ARGB int, or null when it cannot be used.
+     * A value starting with '#' is read as "#RRGGBB" or "#AARRGGBB" hex. Any other value is split
+     * on commas, and its first three parts, trimmed of spaces, are read as red, green and blue
+     * from 0 to 255 with full alpha; parts after the third are ignored. A null or empty string,
+     * fewer than three parts, a part that is not a whole number, or a part outside 0 to 255 all
+     * give null, so the caller keeps the view's own style.
+     */
+    private static Integer parseColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.startsWith("#")) {
+            return parseHexColor(trimmed);
+        }
         // 颜色格式为 "R,G,B"
-        int R = 0;
-        int G = 0;
-        int B = 0;
-        // The first part that fails stops the parsing, so earlier components keep their values and
-        // the rest stay 0. For "12,34", arr[2] throws after R=12 and G=34, which gives
-        // rgb(12,34,0). A non-numeric first part gives black.
+        String[] arr = trimmed.split(",");
+        if (arr.length < 3) {
+            return null;
+        }
+        Integer R = parseColorComponent(arr[0]);
+        Integer G = parseColorComponent(arr[1]);
+        Integer B = parseColorComponent(arr[2]);
+        if (R == null || G == null || B == null) {
+            return null;
+        }
+        return Color.rgb(R, G, B);
+    }
+
+    /**
+     * Reads "#RRGGBB" as an opaque color and "#AARRGGBB" with its own alpha. Any other length or
+     * a character that is not a hex digit gives null.
+     */
+    private static Integer parseHexColor(String color) {
+        if (color.length() != 7 && color.length() != 9) {
+            return null;
+        }
+        for (int i = 1; i < color.length(); i++) {
+            if (Character.digit(color.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long value = Long.parseLong(color.substring(1), 16);
+        if (color.length() == 7) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads one decimal color part, ignoring spaces around it. A part that is not a whole number
+     * or lies outside COLOR_COMPONENT_MIN to COLOR_COMPONENT_MAX gives null.
+     */
+    private static Integer parseColorComponent(String part) {
         try {
-            String[] arr = color.split(",");
-            R = Integer.parseInt(arr[0]);
-            G = Integer.parseInt(arr[1]);
-            B = Integer.parseInt(arr[2]);
-        } catch (Exception e) {
+            int value = Integer.parseInt(part.trim());
+            if (value < COLOR_COMPONENT_MIN || value > COLOR_COMPONENT_MAX) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
             e.printStackTrace();
-        } finally {
-            // Because the return sits in finally, a caught exception never escapes and the method
-            // always returns a color.
-            return Color.rgb(R, G, B);
-        }
-
+            return null;
+        }
     }
 
     /**
